The list the banner utility keeps for callers does not always match what the banner shows. If a caller passes the list it got from `getBannerList()` back into `startBanner` or `resertBanner`, the kept list ends up empty. After `updateBanner`, `getBannerList()` still returns the old items, so screens that open a photo viewer at the current position can show the wrong picture.

The wanted behaviour is that, after any start, reset or update, `getBannerList()` holds exactly the items the banner was given. Passing that list back in must be safe.

Today `startBanner` and `resertBanner` end with the same sequence. They call `banner.setImages(list)` and `banner.start()`, then `mBannerList.clear()` and `mBannerList.addAll(list)`. That is fine as long as `list` and `mBannerList` are different objects. `getBannerList()`, however, returns the live `mBannerList`, not a copy. Callers already read it and hand it to a photo pop-up, so a caller can easily feed it back in to restart or reset the banner.

When that happens, `clear()` empties the very list that is about to be copied, and `addAll` copies nothing. `setImages` received the same object, so the banner probably now holds that emptied list as well. It has already built its pages, but anything that later reads its image list sees zero items.

Take an example. After `startBanner([a, b])`, a call to `resertBanner(getBannerList())` leaves `getBannerList()` returning an empty list, not `[a, b]`.

The second gap is `updateBanner`. It forwards the list to `banner.update` but never touches `mBannerList`. The field comment says so openly, but that leaves the kept list out of step with what the banner is showing. One caller builds a photo pop-up from `getBannerList()` plus a position. Say the banner was started with `[a, b]` and then updated to `[c, d]`. Tapping page 1 then shows `b` rather than `d`. Both problems are the same flaw: the kept list is not reliably the list the banner was last given.

My fix is one private helper that all three entry points go through. It first takes a fresh `ArrayList` copy of the incoming list. It then clears `mBannerList` and fills it from that copy, and returns the copy. Because the copy exists before `clear()` runs, aliasing no longer matters. With the input `getBannerList()` holding `[a, b]`, the copy is `[a, b]`, and `mBannerList` ends up `[a, b]` again.

The banner itself is then handed the returned copy rather than the caller's list or `mBannerList`. The banner therefore never shares a list object with the utility's own state. That matters because `banner.update` probably clears and refills whatever list it was given, which could otherwise empty `mBannerList` from inside the library.

An alternative would be to check `list == mBannerList` and skip the clear. That only handles one alias and still leaves the banner sharing storage with the kept list, so a copy is the sturdier choice.

`updateBanner` keeps its `banner != null` check and only records the list inside it. That matches `startBanner`, where nothing is remembered when there is no banner. In `resertBanner` the kept list is now refreshed before `setImages` and `start` rather than after. Nothing runs in between that could observe the difference.

There is one behavioural change a caller could notice besides the fixes. The banner now receives a copy, so a caller that mutated its own list after starting and expected the banner's internal list to follow would no longer see that. Nothing in the usage suggests anyone relies on that; the pages are built once in `start()` anyway. The field comment and the class header both describe the old "last started list" behaviour, and I update them to say the kept list follows start, reset and update and is always a separate copy.

A test should pin down three cases. First, `startBanner` followed by `resertBanner(getBannerList())` keeps the same items in order. Second, `updateBanner([c, d])` after `startBanner([a, b])` makes `getBannerList()` return `[c, d]`. Third, mutating the caller's list after `startBanner` does not change `getBannerList()`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a banner view: it sets style, image loader, autoplay, delay and indicator position, feeds
- * it image lists, and keeps a copy of the last list it started with. The usual order is initBanner
+ * it image lists, and keeps its own copy of the list it is currently showing. The usual order is initBanner
  * then startBanner, which setDefaultBanner does in one call; resertBanner replaces the content,
  * and endBanner stops and releases the banner at teardown. Most calls do nothing when the banner
  * is null.
@@ -30,8 +30,9 @@
     private Context context;
     private Banner banner;
     /**
-     * Holds the items from the last startBanner or resertBanner call; updateBanner does not change
-     * it. getBannerList returns this live list, not a copy.
+     * Holds the items from the last startBanner, resertBanner or updateBanner call. It never shares
+     * storage with the caller's list or the banner's, so passing it back in is safe. getBannerList
+     * returns this live list, not a copy.
      */
     private List<BaseObjectBanner> mBannerList = new ArrayList<>();
 
@@ -48,6 +49,15 @@
         return mBannerList;
     }
 
+    // Copies the incoming list before clearing mBannerList, so that passing getBannerList() itself
+    // cannot empty it, and returns a separate copy for the banner to hold.
+    private List<BaseObjectBanner> keepBannerList(List<BaseObjectBanner> list) {
+        List<BaseObjectBanner> copy = new ArrayList<>(list);
+        mBannerList.clear();
+        mBannerList.addAll(copy);
+        return copy;
+    }
+
     public void setDefaultBanner(List<BaseObjectBanner> list) {
         // Init comes first so the loader and style are in place before the images start.
         initBanner();
@@ -59,10 +69,8 @@
         // Stops autoplay and releases the current banner before the new images are set and it is
         // started again.
         endBanner();
-        banner.setImages(list);
+        banner.setImages(keepBannerList(list));
         banner.start();
-        mBannerList.clear();
-        mBannerList.addAll(list);
     }
 
     //初始化
@@ -120,16 +128,14 @@
     //更新广告图（若数据结构与之前的一样，才可调用此方法）
     public void updateBanner(List<BaseObjectBanner> list) {
         if (banner != null)
-            banner.update(list);
+            banner.update(keepBannerList(list));
     }
 
     //首次启动
     public void startBanner(List<BaseObjectBanner> list) {
         if (banner != null) {
-            banner.setImages(list);
+            banner.setImages(keepBannerList(list));
             banner.start();
-            mBannerList.clear();
-            mBannerList.addAll(list);
         }
     }
 
